When the department menu cannot be loaded, the user gets no feedback. A failed request just closes the loading dialog and leaves a blank grid. A response with no chapters does the same. The only way to try again is to leave the screen and come back. A reload that returns nothing also leaves the previous entries on screen, even though the list behind them is now empty. The screen should tell the user when there is nothing to show or the load failed, and let them retry from the screen itself. Stale entries should be cleared when the reload comes back empty.

`loadMenu` asks `ManualApi` for the top-level chapters. It only gives visible results when the list is non-empty. In that case it builds a new `MenuAdapter` and attaches it to the grid. If `resp.getData()` is null or empty, `onSuccess` stores that into `chapters` and returns straight away. Its comment says it skips the explicit `onFinish` call. `onFailure` just dismisses `loadingView`. Either way the user sees an empty grid with no message, and nothing on the screen starts another attempt.

The empty path has a second, worse effect when the screen already shows data, for example when `onRefresh` runs `loadMenu` again. `MenuAdapter` reads the activity's `chapters` field on every call. After an empty reload, the old adapter stays attached and still draws the old cells, but `chapters` now holds an empty list. No `notifyDataSetChanged` is issued. Until the grid lays itself out again, a tap goes to `onItemClick`, which calls `chapters.get(position)` on an empty list and throws. A null response is worse still: `getCount` would dereference null.

The first case to trace is a first load that fails. Today the dialog closes and the grid is blank. After the change, a short Toast reads "加载失败，点击标题重新加载". The second case is a reload that returns an empty list while four departments are on screen. Today those four cells stay, and tapping the second one asks for index 1 of an empty list. After the change the grid's adapter is cleared, `adapter` is set to null, the dialog is closed through `onFinish`, and the Toast reads "暂无部门信息，点击标题重新加载".

For the retry I make the title text clickable. `onClick` already dispatches on view ids with a switch, and `titleText` is, like the back button, already found in `onCreate`. So a `R.id.title_txt` case fits the existing pattern without touching the layout. The retry only runs while `adapter` is null, which means nothing is listed. A tap on a filled screen does nothing, so it cannot fire stray requests over good data. I considered a real empty view through the grid's `setEmptyView`. The grid is a scroll-friendly subclass and probably sits inside a scroll container, so adding a sibling view to its parent at runtime is risky. A Toast needs no layout knowledge.

The message text depends on state, so I put it in one small helper on the activity, `showLoadMessage`. It appends the title hint only when `adapter` is null. A failed refresh over existing data keeps that data and just says "加载失败". A hint to tap the title there would be misleading, because the tap is ignored while data is shown. The helper uses the activity as the Toast context. It is called from inside the anonymous `HttpCallback`, so it cannot use `this` there, but as an activity method it resolves cleanly.

In the empty branch I call `onFinish()` before returning, so the dialog closes the same way as on the success path. The old comment about skipping `onFinish` becomes false, and I rewrite it. I also clear the grid with `setAdapter(null)` and null out `adapter`, so the helper and the title retry both see the screen as empty. The `null == resp` path is left as it is. It still falls through to `onFinish` and shows no message, since it is not a reply with data. The comment on `onRefresh` says success always replaces the adapter. That no longer holds for an empty result, so it gets amended too.

A tap on the title while a request is already in flight would start a second one, because `adapter` is still null during the first load. `loadingView` is shown in `onStart` and is probably modal, so the title is likely not reachable then. Even if it were, the later response would simply win. The back button keeps its behaviour, and so does every successful non-empty load: a new adapter, `notifyDataSetChanged`, then `onFinish`. Launching the activity from the home menu works exactly as before.

A Robolectric test should cover three things. With a stubbed empty response, the grid's adapter is null and a Toast with the title hint is shown. With a failure, the same hint appears and a click on `R.id.title_txt` issues a new `listChapters` request. After a successful load followed by a failed one, the grid still holds the original adapter and the Toast is plain "加载失败".

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.hdmst.activity.R;
@@ -48,6 +49,8 @@
         // The title is fixed here rather than taken from an intent extra, because this screen is
         // the top level.
         titleText.setText("政府部门");
+        // Tapping the title reloads the menu when nothing is listed, e.g. after a failed load.
+        titleText.setOnClickListener(this);
         findViewById(R.id.liner_back).setOnClickListener(this);
         gridView = (GridViewForScrollView) findViewById(R.id
                 .culture_menu_gv);
@@ -68,9 +71,13 @@
                 MstJsonResp resp = (MstJsonResp) data;
                 if (null != resp) {
                     chapters = (List<RstManualChapters>) resp.getData();
-                    // With no chapters, it returns before setting an adapter, so the grid stays
-                    // empty; this path skips the explicit onFinish call.
+                    // With no chapters, any previous adapter is dropped so stale cells cannot be
+                    // tapped, the dialog is closed and the user is told nothing is available.
                     if (null == chapters || chapters.size() <= 0) {
+                        adapter = null;
+                        gridView.setAdapter(null);
+                        onFinish();
+                        showLoadMessage("暂无部门信息");
                         return;
                     }
                     adapter = new MenuAdapter();
@@ -92,6 +99,7 @@
                     t) {
                 // Failure also closes the dialog, so an error cannot leave it spinning.
                 loadingView.dismiss();
+                showLoadMessage("加载失败");
             }
 
             @Override
@@ -99,6 +107,17 @@
                 loadingView.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells the user why the grid has nothing new to show. The retry hint is only added when the
+     * grid is empty, since that is the only case in which tapping the title reloads.
+     */
+    private void showLoadMessage(String message) {
+        if (null == adapter) {
+            message = message + "，点击标题重新加载";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -106,6 +125,12 @@
         switch (v.getId()) {
             case R.id.liner_back:
                 finish();
+                break;
+            case R.id.title_txt:
+                // Only an empty grid reloads, so a tap on a filled screen does nothing.
+                if (null == adapter) {
+                    loadMenu();
+                }
                 break;
             default:
                 break;
@@ -183,7 +208,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Re-runs the whole request, and on success replaces the adapter with a new one.
+        // Re-runs the whole request, and on success replaces the adapter with a new one, or
+        // clears it when no chapters come back.
         loadMenu();
     }
 }
